The account info value object keeps up to three authorized-person profiles in numbered slots, but it can only reach them through three separate getters and setters. Code that picks a slot from a number, or walks all three, has to branch by hand each time. It should be possible to read and write an authorized profile by its slot number. A slot number outside the supported range should be rejected clearly rather than ignored.

Today `AccountInfoVo` stores the authorized profiles in three fields, `acctAuthorizeProfileVo1` to `acctAuthorizeProfileVo3`. Each has its own getter and setter that return or assign the field directly. The slots are independent: the field comment says slot 2 can be set while slot 1 stays null. Any caller that holds a slot number, or loops over slots 1 to 3, has to write a three-way branch that picks the right method name. Nothing stops such a branch from quietly dropping a value when the number is out of range, and every caller has to repeat it.

I want a pair of accessors that take the slot number as an `int`. The getter returns the profile in that slot, or null when the slot is empty, exactly as the numbered getters do. The setter delegates to the existing numbered setter, so assignment stays a plain reference store and nothing about shared objects changes.

I considered replacing the three fields with an array, but that would alter the serialized form of a `Serializable` class whose `serialVersionUID` is fixed at 1L. The existing named accessors are also used elsewhere in the program, so I keep the fields and methods untouched and add the indexed pair beside them. I also rejected an accessor that returns a list of the non-null profiles. That would lose slot positions, and the slots are explicitly allowed to have gaps.

A slot number outside 1 to 3 throws `IllegalArgumentException` with a message that names the allowed range and the offending value. I prefer that to returning null, because null already means "slot empty", and a caller passing 0 or 4 has a bug that should surface immediately. A `switch` over the three cases with a throwing `default` keeps the code flat and in the file's plain style. No new import is needed.

For example, suppose a profile P is set only in slot 2. Today a caller must call `getAcctAuthorizeProfileVo2()` by name to get P and `getAcctAuthorizeProfileVo1()` to see null. With the new getter, `getAcctAuthorizeProfileVo(2)` returns P, `getAcctAuthorizeProfileVo(1)` returns null, and `getAcctAuthorizeProfileVo(0)` throws with the message "Authorized profile slot must be 1 to 3: 0". Likewise, `setAcctAuthorizeProfileVo(3, P)` leaves `getAcctAuthorizeProfileVo3()` returning the same reference P. A test should cover three things: the round trip through both styles of accessor for each slot, null for a fresh instance, and the exception for 0 and 4 on both the getter and the setter.

@@ -57,6 +57,24 @@
     return acctAuthorizeProfileVo3;
   }
 
+  /**
+   * Returns the authorized profile held in the given numbered slot, 1 to 3,
+   * or null when that slot is empty.
+   */
+  public AcctAuthorizeProfileVo getAcctAuthorizeProfileVo(int slot) {
+    switch (slot) {
+      case 1:
+        return acctAuthorizeProfileVo1;
+      case 2:
+        return acctAuthorizeProfileVo2;
+      case 3:
+        return acctAuthorizeProfileVo3;
+      default:
+        throw new IllegalArgumentException(
+            "Authorized profile slot must be 1 to 3: " + slot);
+    }
+  }
+
   public void setAccountIdVo(AccountIdVo pAccountIdVo) {
     this.accountIdVo = pAccountIdVo;
   }
@@ -88,4 +106,26 @@
                                          acctAuthorizeProfileVo) {
     this.acctAuthorizeProfileVo3 = acctAuthorizeProfileVo;
   }
+
+  /**
+   * Stores the given authorized profile in the numbered slot, 1 to 3, by plain
+   * assignment like the numbered setters.
+   */
+  public void setAcctAuthorizeProfileVo(int slot, AcctAuthorizeProfileVo
+                                        acctAuthorizeProfileVo) {
+    switch (slot) {
+      case 1:
+        setAcctAuthorizeProfileVo1(acctAuthorizeProfileVo);
+        break;
+      case 2:
+        setAcctAuthorizeProfileVo2(acctAuthorizeProfileVo);
+        break;
+      case 3:
+        setAcctAuthorizeProfileVo3(acctAuthorizeProfileVo);
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Authorized profile slot must be 1 to 3: " + slot);
+    }
+  }
 }
